When a host that should go through HTTP DNS cannot be resolved, the failure says almost nothing about why. The HTTP DNS reply is used without checking its status, a failed or garbage reply still logs "success", an IOException is swallowed silently, and the error response is never closed. If the system resolver then also fails, the UnknownHostException carries only the system resolver's message, so the HTTP DNS half of the story is lost. Failures should name the host and the HTTP DNS reason, including a bad entry in the secondary resolver's reply, while callers keep getting the same exception type.

For hosts ending in the two listed suffixes, lookupDnsPod sends a GET to the HTTP DNS endpoint through the network client, reads the body, takes the part before the first ';' and, if it looks like an IPv4 literal, resolves it with InetAddress.getAllByName. Anything else goes to Dns.SYSTEM.lookup. An IOException from the call, from reading the body or from getAllByName is caught and also handed to the system resolver. So the method has two ways of giving up on HTTP DNS, and none of them leaves a trace.

The weaknesses are concrete in those lines. The "HTTP_DNS success!" debug line is written right after the body is read, before anyone checks whether the body is an address, so a 502 error page or an unresolved reply of "0" is logged as a success. The status code is never looked at. The IOException catch discards the exception entirely. When the system resolver then throws, its UnknownHostException says only what the system resolver knows, and whoever reads it, whether OkHttp's connection code or the IM service code that calls httpDns.lookup directly, cannot tell that HTTP DNS was tried and why it failed. On top of that, the Response is only released implicitly when string() consumes the body; no path closes it explicitly.

I want each give-up path to produce a short reason string: "HTTP " plus code and message for a non-2xx reply or one without a body, "unusable reply [...]" with the raw text when the first entry is not IPv4, and the exception's toString for an IOException. The success log moves to the point where the address has actually been accepted. After the try, one error log names the host and the reason, and the fallback goes through a small private helper that calls Dns.SYSTEM.lookup and, if that throws, rethrows an UnknownHostException whose message names the host, the HTTP DNS reason and the system resolver's message, with the original exception set through initCause. UnknownHostException has no constructor taking a cause, so initCause on a fresh instance is the way to chain it.

I keep the exception type as UnknownHostException on purpose. OkHttp's route selection and the direct callers of httpDns.lookup treat that type as "host not found"; switching to a different IOException or wrapping it in a RuntimeException would change how those paths react. Only the message becomes richer, and the original stays reachable as the cause. Hosts outside the suffixes, IPv4 literals and the null check still go straight to the system resolver with its own exception untouched, since no HTTP DNS attempt happened there and there is nothing to add.

For closing, I use a nested try with a finally that calls response.close(), rather than try-with-resources, which the file never uses. The return of the resolved addresses from inside that block still runs the finally, and an IOException thrown while reading the body or from getAllByName passes through the finally and into the outer catch, exactly as it reached the single catch before. The local holding the reason is assigned on every branch that does not return, including the catch, so it is definitely assigned where the fallback uses it.

One behavioural edge is deliberate: a non-2xx reply whose body happens to begin with something IPv4-shaped used to be accepted, and now it is treated as a failure. An error response carrying an address is not something to trust. Building the request stays inside the try as before, so an IllegalArgumentException from an odd hostname still escapes the same way it does today.

Take "api.corp-one.example" with the endpoint answering 502 and an HTML body, and the system resolver failing too. Today the log claims success with the HTML as the address, the fallback runs, and the thrown exception holds only the system resolver's message. With the new lines the log reads "HTTP_DNS failed (api.corp-one.example): HTTP 502 Bad Gateway, falling back to system DNS", and the exception says "Unable to resolve api.corp-one.example: HTTP DNS failed (HTTP 502 Bad Gateway) and system DNS failed (" followed by the system message and ")", with the system exception as cause. For a 200 reply of "0", today logs "success ... ->0"; afterwards the reason is "unusable reply [0]" and, if the system resolver succeeds, its addresses are returned just as before.

The same lack of context shows up in lookupMsdkDns: when one entry of the ';'-separated reply fails to parse, the error log gives only the exception message, not the entry or the hostname it belonged to. I add both, in the ",key:value" style the neighbouring debug line already uses. The entry is still skipped and the lookup still goes on, so results do not change.

The javadoc on lookupDnsPod currently says failure is reported only by the system resolver throwing; that stops being accurate, so it has to describe the logged reason and the combined exception message with the cause. lookupCachedDns needs nothing: it calls lookupDnsPod, lets its exception propagate and caches only non-empty results, and all of that stays as is.

A test should pin that a non-2xx reply falls back even when the body looks like an address, that an unresolvable host yields an UnknownHostException whose message contains both the HTTP DNS reason and the system message and whose getCause is the system resolver's exception, that a host outside the suffixes gets the system resolver's exception unchanged, and that a valid reply still returns the resolved address.

@@ -404,9 +404,10 @@
 
     /**
      * Asks an HTTP DNS endpoint for hosts with the listed suffixes and uses only the first address
-     * it returns. Any other host, a reply that is not an IPv4 address, or an IOException falls
-     * back to the system resolver, so failure is reported only by the system resolver throwing
-     * UnknownHostException.
+     * it returns. Any other host goes straight to the system resolver. A non-2xx reply, a reply
+     * that is not an IPv4 address, or an IOException is logged with its reason and falls back to
+     * the system resolver; if that fails too, the UnknownHostException thrown names both the HTTP
+     * DNS reason and the system resolver's message, and keeps the latter as its cause.
      */
     private static List<InetAddress> lookupDnsPod(String hostname) throws UnknownHostException {
         if (hostname == null) {
@@ -416,6 +417,7 @@
             return Dns.SYSTEM.lookup(hostname);
         }
         if (hostname.toLowerCase().endsWith("corp-one.example") || hostname.toLowerCase().endsWith("corp-two.example")) {
+            String failure;
             try {
                 // The hostname is placed in the query unescaped, as passed in.
                 String httpDnsUrl = "http://119.29.29.29/d?dn=" + hostname;
@@ -423,21 +425,46 @@
                 // Going through the network client means a repeat query within 600 seconds can be
                 // answered from its cache instead of the network.
                 Response response = FirebasePerfOkHttpClient.execute(getNetworkClient().newCall(request));
-                String destIp = response.body().string();
-                YZJLog.debug("OkHttpUtil", "HTTP_DNS success! (" + hostname + "->" + destIp + ")");
-                String ip = destIp.split(";")[0];
-                // A reply with no usable IPv4 address at the front, such as an empty body, falls
-                // back to the system resolver.
-                if (PatternUtils.matches("\\b(?:\\d{1,3}\\.){3}\\d{1,3}\\b", ip)) {
-                    return Arrays.asList(InetAddress.getAllByName(ip));
-                } else {
-                    return Dns.SYSTEM.lookup(hostname);
+                try {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        failure = "HTTP " + response.code() + " " + response.message();
+                    } else {
+                        String destIp = response.body().string();
+                        String ip = destIp.split(";")[0];
+                        // A reply with no usable IPv4 address at the front, such as an empty body,
+                        // falls back to the system resolver.
+                        if (PatternUtils.matches("\\b(?:\\d{1,3}\\.){3}\\d{1,3}\\b", ip)) {
+                            YZJLog.debug("OkHttpUtil", "HTTP_DNS success! (" + hostname + "->" + destIp + ")");
+                            return Arrays.asList(InetAddress.getAllByName(ip));
+                        }
+                        failure = "unusable reply [" + destIp + "]";
+                    }
+                } finally {
+                    response.close();
                 }
             } catch (IOException e) {
-                return Dns.SYSTEM.lookup(hostname);
-            }
+                failure = e.toString();
+            }
+            YZJLog.error("OkHttpUtil", "HTTP_DNS failed (" + hostname + "): " + failure + ", falling back to system DNS");
+            return lookupSystemAfterHttpDns(hostname, failure);
         } else {
             return Dns.SYSTEM.lookup(hostname);
+        }
+    }
+
+    /**
+     * Falls back to the system resolver after the HTTP DNS path gave no address. When the system
+     * resolver fails too, its UnknownHostException is replaced by one whose message also names the
+     * HTTP DNS failure, with the original kept as the cause.
+     */
+    private static List<InetAddress> lookupSystemAfterHttpDns(String hostname, String httpDnsFailure) throws UnknownHostException {
+        try {
+            return Dns.SYSTEM.lookup(hostname);
+        } catch (UnknownHostException e) {
+            UnknownHostException combined = new UnknownHostException("Unable to resolve " + hostname
+                    + ": HTTP DNS failed (" + httpDnsFailure + ") and system DNS failed (" + e.getMessage() + ")");
+            combined.initCause(e);
+            throw combined;
         }
     }
 
@@ -473,7 +500,7 @@
                     InetAddress address = InetAddress.getByName(ip);
                     result.add(address);
                 } catch (UnknownHostException e) {
-                    YZJLog.error("OkHttpUtil", "DNS lookup UnknownHostException:" + e.getMessage());
+                    YZJLog.error("OkHttpUtil", "DNS lookup UnknownHostException:" + e.getMessage() + ",ip:" + ip + ",hostname:" + hostName);
                 }
             }
         }
